`viewModelModule` registers all 36 view models in one flat list. The order is roughly alphabetical, but it breaks at both ends, and nothing shows which entries belong together. A setup that needs only one area, such as a test of sign-in and verification, still has to register trading and withdrawals too.

Please organise the registrations by feature: trading, user account and wallet. Each feature should be loadable on its own, and app-wide view models should stay apart from them. `viewModelModule` must keep its name and type and still register every view model as a factory with the same dependencies.

`viewModelModule` is a single lambda on `ModuleDefinition` with 36 `factory` calls in it. The list looks alphabetical, but `PermissionViewModel` sits at the top, and `RewardViewModel`, `CryptoViewModel` and `SysEventViewModel` come after `WithdrawViewModel` at the bottom. The order therefore no longer tells anyone where a new entry goes. It also never said which view models work together: `PasswordViewModel` and `PinViewModel` share `profileUseCase`, yet `PayWayViewModel` and `PhoneVerifyViewModel` stand between them.

The second cost is that the list is all or nothing. Someone who wants the account view models in a small Koin setup has two choices: load `viewModelModule` with everything in it, or copy the relevant `factory` lines. A factory only runs on lookup, so the extra definitions do no harm at first. They start to matter when something tries to create every registered definition, because then every repository in the app has to be bound or stubbed.

Re-sorting the list would fix the tail but not the grouping, and comment headings inside the lambda would show the groups without making them loadable. Nested Koin modules with a path are another route, but paths can affect how definitions are seen from elsewhere, and I don't want lookups to depend on that. Plain extension functions on `ModuleDefinition` avoid this. `factory` and `get()` resolve against the same receiver as they do in the present lambda, so each definition line can move unchanged.

I prefer functions to more lambda properties like `viewModelModule` itself. The aggregate comes first in the file and refers to the groups declared below it. With functions there is no initialisation order between top-level properties to think about. They are public, because loading one group alone is half the purpose, and a caller can write `accountViewModels()` inside its own module block.

The grouping follows the names and the constructor arguments. `tradeViewModels` keeps the posts, bookings, wishes and trades, 15 entries in all. `accountViewModels` takes the ten entries for sign-in, verification, credentials and profile, including `RewardViewModel`, since its only dependency is `profileRepository`. `walletViewModels` takes six: bank, coin, crypto, exchange, history and withdrawal. Five entries stay directly in `viewModelModule`, because permissions, configuration, countdown, images and system events don't belong to one feature. With the groups at 15, 10 and 6 plus those five, the total is still 36.

One placement is a judgement call. `ObjectionViewModel` takes `cryptoRepository`, which would put it with the wallet if I went by dependency alone. Its name suggests a dispute about a trade, so I leave it with the trading entries. This has no effect on anyone who loads the whole module, and moving it later means moving one line.

For a caller of `viewModelModule`, a lookup of `PinViewModel` runs `PinViewModel(appScheduler = get(), pinUseCase = get(), profileUseCase = get())` today and returns a new object each time. Afterwards it runs the same expression, reached through `accountViewModels()`, and still returns a new object each time. Now take a setup that binds only what the account screens need. Today, loading `viewModelModule` there also registers `WithdrawViewModel`, whose `withdrawRepository` has no binding, so creating it fails. With `accountViewModels()` alone, `WithdrawViewModel` isn't registered, and the ten definitions need only their own 11 differently named arguments, from `accountUseCase` to `userPageUseCase`.

The order of registration does change: the app-wide entries come first, then trade, account and wallet. Every definition has a distinct type and no name, so none can replace another, and the order should not affect which one a lookup finds. The thing to watch is loading `viewModelModule` and one of its groups into the same container. That declares the same types twice, which Koin probably rejects or treats as an override depending on its settings, so a setup should pick one or the other. The comment above `viewModelModule` about factories remains true, because the groups use `factory` throughout, and I add a line there saying how the file is divided.

The easiest mistake here is dropping or duplicating an entry while moving it, and the compiler would not catch either. A test should therefore load `viewModelModule` with stub dependencies, look up all 36 types and check that two lookups of one type give different instances. A second test should load each group alone with only that group's dependencies bound and create every view model in it. That pins down the claim that a feature can be loaded by itself, and it would fail if someone later put a wallet view model into the account group.

@@ -40,41 +40,57 @@
 import org.koin.dsl.context.ModuleDefinition
 
 // Every view model is registered as a factory, so each lookup yields a new instance.
+// App-wide view models are listed here; each feature below has its own function and can be loaded alone.
 val viewModelModule: ModuleDefinition.() -> Unit = {
     factory { PermissionViewModel() }
-    factory { AccountViewModel(accountUseCase = get()) }
-    factory { BankViewModel(actRepository = get(), coinRepository = get()) }
+    factory { ConfigViewModel(bankRepository = get(), itemRepository = get()) }
+    factory { CountDownViewModel(appScheduler = get()) }
+    factory { ImageViewModel(appScheduler = get(), imageUseCase = get()) }
+    factory { SysEventViewModel(eventRepository = get()) }
+    tradeViewModels()
+    accountViewModels()
+    walletViewModels()
+}
+
+// Posts, bookings, wishes and trades.
+fun ModuleDefinition.tradeViewModels() {
     factory { BoardViewModel(postRepository = get(), adRepository = get()) }
     factory { BookingTimeLockViewModel(bookingRepository = get()) }
     factory { BookingViewModel(bookingRepository = get()) }
-    factory { CoinViewModel(actRepository = get(), bankRepository = get(), coinRepository = get(), exchangeRepository = get()) }
-    factory { ConfigViewModel(bankRepository = get(), itemRepository = get()) }
-    factory { CountDownViewModel(appScheduler = get()) }
-    factory { EmailVerifyViewModel(appScheduler = get(), emailVerifyUseCase = get()) }
-    factory { ExchangeViewModel(appScheduler = get(), exchangeUseCase = get()) }
     factory { FollowViewModel(postRepository = get()) }
-    factory { HistoryViewModel(actRepository = get(), coinRepository = get(), exchangeRepository = get()) }
-    factory { ImageViewModel(appScheduler = get(), imageUseCase = get()) }
-    factory { LoginViewModel(loginRepository = get()) }
     factory { LuckyViewModel(actRepository = get(), luckyBonusRepository = get(), postRepository = get(), tradeRepository = get()) }
     factory { MerchantViewModel(tradeRepository = get()) }
     factory { ObjectionViewModel(cryptoRepository = get()) }
-    factory { PasswordViewModel(appScheduler = get(), passwordUseCase = get(), profileUseCase = get()) }
     factory { PayWayViewModel(itemRepository = get()) }
-    factory { PhoneVerifyViewModel(appScheduler = get(), phoneVerifyUseCase = get()) }
-    factory { PinViewModel(appScheduler = get(), pinUseCase = get(), profileUseCase = get()) }
     factory { PostViewModel(actRepository = get(), postRepository = get(), tradeRepository = get()) }
-    factory { ProfileViewModel(profileRepository = get()) }
     factory { RatingViewModel(reviewRepository = get(), tradeRepository = get()) }
-    factory { RegisterViewModel(registerRepository = get()) }
     factory { TradeActionViewModel(postRepository = get(), tradeRepository = get()) }
     factory { TradeNoticeViewModel(tradeRepository = get()) }
     factory { TradeViewModel(tradeRepository = get()) }
-    factory { UserPageViewModel(appScheduler = get(), userPageUseCase = get()) }
     factory { WantViewModel(postRepository = get(), wishRepository = get()) }
     factory { WishViewModel(wishRepository = get()) }
+}
+
+// Sign-in, verification, credentials and the user's profile.
+fun ModuleDefinition.accountViewModels() {
+    factory { AccountViewModel(accountUseCase = get()) }
+    factory { EmailVerifyViewModel(appScheduler = get(), emailVerifyUseCase = get()) }
+    factory { LoginViewModel(loginRepository = get()) }
+    factory { PasswordViewModel(appScheduler = get(), passwordUseCase = get(), profileUseCase = get()) }
+    factory { PhoneVerifyViewModel(appScheduler = get(), phoneVerifyUseCase = get()) }
+    factory { PinViewModel(appScheduler = get(), pinUseCase = get(), profileUseCase = get()) }
+    factory { ProfileViewModel(profileRepository = get()) }
+    factory { RegisterViewModel(registerRepository = get()) }
+    factory { RewardViewModel(profileRepository = get()) }
+    factory { UserPageViewModel(appScheduler = get(), userPageUseCase = get()) }
+}
+
+// Banks, coins, exchange, history and withdrawals.
+fun ModuleDefinition.walletViewModels() {
+    factory { BankViewModel(actRepository = get(), coinRepository = get()) }
+    factory { CoinViewModel(actRepository = get(), bankRepository = get(), coinRepository = get(), exchangeRepository = get()) }
+    factory { CryptoViewModel(cryptoRepository = get()) }
+    factory { ExchangeViewModel(appScheduler = get(), exchangeUseCase = get()) }
+    factory { HistoryViewModel(actRepository = get(), coinRepository = get(), exchangeRepository = get()) }
     factory { WithdrawViewModel(withdrawRepository = get()) }
-    factory { RewardViewModel(profileRepository = get()) }
-    factory { CryptoViewModel(cryptoRepository = get()) }
-    factory { SysEventViewModel(eventRepository = get()) }
 }
